The contract for the remote user service puts profile, email, verification and account-state calls in one flat list, in mixed order. The calls about a user's emails stand in two separate spots, and so do the verification calls. A class that only manages emails must still depend on creating and recovering users, and a test double for it must implement all of that.

Make it possible to depend on a single concern, with related calls declared together. Everything that uses or implements the full contract today must keep working unchanged, with the same signatures and declared exceptions.

UserRemoteDataSource is one interface that carries every call to the remote user service. The calls belong to different concerns, and the declaration order does not follow those concerns. updateUserEmails and getUserEmails stand between updateUser and updateTermsUser, while addEmail and hasReachedLimitToAddEmail come later, between verificationEmailFinished and verificationStatus. In the same way, isSuspended sits directly before the SMS and email retry calls, far from searchUser and the calls that follow it.

The order alone is only untidy, but the single type has a real cost. A class that adds an email needs hasReachedLimitToAddEmail and addEmail, yet the only type it can ask for also offers createUser and updateUser. Its constructor therefore says little about what it does. A hand-written fake for its test has to override every member, including verificationStatus, which must return a DisposableObserver even though the test never touches verification.

There is also a concrete difference between the groups that the flat list hides. UserRepository passes accessToken to getUserInfo, updateTermsUser, suspendUser and hasReachedLimitToAddEmail, but it passes verificationId to retrySMS, retryEmail, verificationEmailFinished and verificationStatus. All of these land in a parameter called token. I want to keep that parameter name, because a caller may use it as a named argument, but a separate verification interface gives me one natural place to say that a verification id is expected there.

I split the contract into four interfaces and let UserRemoteDataSource extend all of them. UserProfileRemoteDataSource keeps the calls that read, create and update the user record, together with updateTermsUser. UserVerificationRemoteDataSource holds the two retries, verificationEmailFinished and verificationStatus. UserEmailRemoteDataSource gets the four email calls. UserAccountRemoteDataSource starts with isSuspended and continues with searchUser and the calls after it, so the question whether a user is suspended sits in the same interface as suspendUser.

The lighter alternative is to reorder the members and put a comment above each group. That would fix the reading order but leave every consumer tied to the whole type, and the dependency is the larger problem. The heavier alternative is to drop UserRemoteDataSource and make every consumer choose a narrow interface. That would force UserRepository, UserDataSource and the dependency module to change at the same moment, for no gain that the combined interface does not already allow. Keeping the combined type lets consumers move over one at a time.

Compatibility rests on inheritance. UserDataSource implements UserRemoteDataSource and overrides members such as addEmail, isSuspended and updateUserEmails. Those overrides remain valid, because the members reach UserRemoteDataSource through its supertypes with the same parameter types, return types and suspend modifier. Each member is declared in exactly one of the four interfaces, so no conflict between supertypes can arise. The combined interface needs no body of its own, and the Throws annotations move together with their functions.

Take hasReachedLimitToAddEmail as an example. Today UserRepository calls it with accessToken on a UserRemoteDataSource and receives a Boolean, and the member is declared directly on that type. Afterwards the same call compiles against the same type, finds the member inherited from UserEmailRemoteDataSource and returns the same Boolean from the same override. Nothing is wrapped or delegated, so nothing new can throw on the way.

The gain shows on the consumer side. If a class that adds emails takes a UserEmailRemoteDataSource, a fake for it overrides four functions: updateUserEmails, getUserEmails, addEmail and hasReachedLimitToAddEmail. Against the present interface the same fake also has to supply at least createUser, updateUser, isSuspended and verificationStatus, none of which matter to that test. An existing UserDataSource instance can be passed wherever one of the narrow types is wanted, because it is a subtype of all four.

Two limits are worth knowing. The dependency module registers a factory for UserRemoteDataSource only, so asking the container for UserEmailRemoteDataSource by type probably fails until a binding for it is added. Until then, a consumer can be handed the combined object and accept it as the narrow type. Code that inspects only the members declared directly on UserRemoteDataSource through reflection would find none; I expect no such code here, but it still has to be checked, as does whether any of the four new names is already taken in this package.

No runtime behaviour changes, so compilation is the main safety net: UserDataSource and UserRepository must build untouched. A useful test fakes only UserEmailRemoteDataSource, lets hasReachedLimitToAddEmail return true and checks that the class under test does not call addEmail, which also proves that the narrow type is enough on its own. A second small test can assign a UserRemoteDataSource to each of the four types, so that a later change cannot silently drop one of them from the combined interface. The description at the top of the file still holds, and I extend it with the grouping so that a reader knows which interface to look for.

@@ -4,6 +4,10 @@
  * and email verification, and polling verification status. Most calls take a nullable token, and
  * several also take a userId. getUserByBioAppId, createUser, searchUser, recoverUser and
  * cancelTemporalUser take no token.
+ *
+ * The calls are grouped by concern into UserProfileRemoteDataSource,
+ * UserVerificationRemoteDataSource, UserEmailRemoteDataSource and UserAccountRemoteDataSource.
+ * UserRemoteDataSource combines all four.
  */
 package com.obderex.mobile.data.source
 
@@ -17,7 +21,20 @@
 import com.obderex.mobile.domain.models.UserInfoBack
 import io.reactivex.observers.DisposableObserver
 
-interface UserRemoteDataSource {
+/**
+ * Every call to the remote user service. Code that needs only one concern can depend on the
+ * matching interface below instead.
+ */
+interface UserRemoteDataSource :
+        UserProfileRemoteDataSource,
+        UserVerificationRemoteDataSource,
+        UserEmailRemoteDataSource,
+        UserAccountRemoteDataSource
+
+/**
+ * Reads, creates and updates the user record, including the accepted terms.
+ */
+interface UserProfileRemoteDataSource {
 
     @Throws(RestRepositoryException::class)
     suspend fun getUserInfo(token: String?, userId: Long?): UserInfoBack
@@ -36,16 +53,14 @@
     suspend fun updateUser(token: String?, user: UserInfoBack, firstUpdate: Boolean)
 
     @Throws(RestRepositoryException::class)
-    suspend fun updateUserEmails(token: String?, emails: List<Email>, userId: Long?)
+    suspend fun updateTermsUser(token: String?, userId: Long?, terms: TermsAcceptedData)
+}
 
-    @Throws(RestRepositoryException::class)
-    suspend fun getUserEmails(token: String?, userId: Long?): List<Email>
-
-    @Throws(RestRepositoryException::class)
-    suspend fun updateTermsUser(token: String?, userId: Long?, terms: TermsAcceptedData)
-
-    @Throws(RestRepositoryException::class)
-    suspend fun isSuspended(token: String?): Boolean
+/**
+ * Retries SMS and email verification and follows its status. Callers pass a verification id as
+ * token here.
+ */
+interface UserVerificationRemoteDataSource {
 
     /**
      * Declares ValidationException instead of RestRepositoryException, as does retryEmail.
@@ -59,15 +74,6 @@
     @Throws(RestRepositoryException::class)
     suspend fun verificationEmailFinished(token: String?): Boolean
 
-    @Throws(RestRepositoryException::class)
-    suspend fun addEmail(token: String?, data: AddEmail, userId: Long?)
-
-    /**
-     * Returns a Boolean, so a caller can check it before calling addEmail.
-     */
-    @Throws(RestRepositoryException::class)
-    suspend fun hasReachedLimitToAddEmail(token: String?): Boolean
-
     /**
      * Declares no exceptions. The caller keeps the returned DisposableObserver and can dispose it
      * to stop updates. pollingListener is contravariant, so a listener for any supertype of
@@ -79,6 +85,36 @@
             pollingListener: PollingListener<in PinVerification>?,
             verificationId: String?
     ): DisposableObserver<PinVerification>
+}
+
+/**
+ * Reads, updates and adds the user's emails, and checks the limit on adding them.
+ */
+interface UserEmailRemoteDataSource {
+
+    @Throws(RestRepositoryException::class)
+    suspend fun updateUserEmails(token: String?, emails: List<Email>, userId: Long?)
+
+    @Throws(RestRepositoryException::class)
+    suspend fun getUserEmails(token: String?, userId: Long?): List<Email>
+
+    @Throws(RestRepositoryException::class)
+    suspend fun addEmail(token: String?, data: AddEmail, userId: Long?)
+
+    /**
+     * Returns a Boolean, so a caller can check it before calling addEmail.
+     */
+    @Throws(RestRepositoryException::class)
+    suspend fun hasReachedLimitToAddEmail(token: String?): Boolean
+}
+
+/**
+ * Searches, recovers, cancels and suspends users, and tells whether a user is suspended.
+ */
+interface UserAccountRemoteDataSource {
+
+    @Throws(RestRepositoryException::class)
+    suspend fun isSuspended(token: String?): Boolean
 
     @Throws(RestRepositoryException::class)
     suspend fun searchUser(user: UserInfoBack): UserInfoBack
